Tidy up how the invite screen manages its "填写邀请码" toolbar button. Today init mixes page loading with a long run of button styling and a click handler nested inside another click handler, and the button's visibility is set directly in four different methods. That makes the screen's start-up hard to follow, and any change to how the button appears or hides has to be repeated by hand. We want start-up to read as a short sequence and the show/hide decision to live in one spot. Users must notice no difference in looks, dialog behaviour or timing.

The invite code button is one small feature, but its code is spread through the activity. In init it is fetched from the toolbar, given its text, colour, size, background, padding and layout params, hidden, and wired to a listener, all before the web view bridge is even created. Someone who wants to know how the landing page loads has to read past all of that first.

The second half of the tangle is the listener. The tap handler creates an InviteFillCodeDialog, shows it with the stored tip, and then attaches a confirm listener, which is another anonymous class inside the first one. The line that really matters, presenter.action(code), ends up at the deepest level of nesting in a method whose job is start-up.

The visibility of the button is the actual duplication. There are five direct setVisibility calls: one in init, two in the branches of updateStatus, one in fillCodeSucces and one in onEvent. Four of them pass View.GONE and one passes View.VISIBLE. Every one of them answers the same yes-or-no question, whether code entry is on offer, but each spells it as an Android constant. If hiding ever has to do something more, four places need the same treatment.

I settle on three private methods placed right after init. showFillCodeButton takes a boolean and maps it to VISIBLE or GONE, and it becomes the only place in the class that sets the button's visibility. openFillCodeDialog holds the dialog creation and the confirm listener. styleFillCodeButton holds the appearance. What init keeps is the toolbar lookup, a call to style the button, a call to hide it, and a tap listener with a single statement in it.

I consider moving the lookup and the tap listener out of init too, so that a single call covers the whole button. I leave them, because the comment on the rightBtn field says it is taken from the toolbar in init, and that is a useful thing to see at the point where the screen is assembled. Keeping the assignment there also makes it plain that the field is set before anything touches it. Another option is a helper that accepts the visibility constant itself, but that would only rename setVisibility and leave each caller choosing between GONE and INVISIBLE again.

updateStatus gains the most from the boolean. The present code compares bean.getShow() with the text "true" and picks one of two branches that differ only in the constant. For a show value of "true" the present lines call setVisibility with View.VISIBLE; the new line passes true to showFillCodeButton, which makes the same call. For null, "false" or "TRUE" the comparison is false, so the present code takes the else branch and sets GONE, and the new code passes false and also sets GONE. The comparison keeps the literal on the left, so a null show value is still safe, and the comment above it stays correct.

The tip assignment in updateStatus stays after the visibility decision and stays unconditional. I do not fold it into the helper, because the tip is stored even when the button is hidden, and tying the two together would blur that. The helper should know about visibility and nothing else.

The dialog code needs some care while it moves. The confirm listener reads the dialog field when the user confirms, not a captured local variable, and fillCodeSucces dismisses through the same field. Turning it into a local would look neater, but if the dialog were ever opened twice it would change which instance the code is read from, and fillCodeSucces would lose its handle. I therefore keep the assignment to the field as it is. I also keep show before setConfirmClickListener, since the dialog probably prepares its views while being shown; I would have to check that before reordering, and nothing here calls for it.

What is submitted stays the same as well. If the user types " AB12 " with spaces around it, the present listener trims the text and hands "AB12" to presenter.action, and openFillCodeDialog does exactly that. If the user types only spaces, both forms pass an empty string on, because neither of them filters it. Rejecting an empty code might be a fair idea, but it would be a change of behaviour and does not belong in a tidy-up.

Order matters slightly in init. The button is styled first, then hidden, and only then given its listener, and I keep that sequence along with the comment saying it stays hidden until a show value of "true" arrives. In fillCodeSucces the button is still hidden before the dialog is dismissed and the keyboard is put away. In onEvent only the InviteFillCodeSuccessEvent branch changes its wording; the login_success branch still queries the status and reloads the page.

Nothing outside the class has to move with this. The sign-in views, the mine page and the action helpers open the screen through the static start method, which is left alone, and the web bridge only tests whether the activity is an instance of this class. The rightBtn field keeps its name and its package access, because neither needs to change for this. I only extend its comment to say that visibility goes through the one method, so the next person does not add a sixth direct call.

A test worth having would drive the view methods and look at the button. updateStatus with "true" should leave it VISIBLE, and with null or any other text it should be GONE, with the tip stored in both cases. An InviteFillCodeSuccessEvent should hide a visible button, and so should fillCodeSucces after the dialog has been opened. A last case should tap the button, enter a padded code, confirm, and expect the presenter to receive the trimmed text once. All of these describe what the screen does already, so they should hold equally before and after the restructuring.

@@ -54,7 +54,7 @@
     PublicWebView inviteWebView;
     /**
      * Taken from the toolbar in init and hidden until updateStatus reports that code entry is
-     * offered.
+     * offered. Every change of its visibility goes through showFillCodeButton.
      */
     Button rightBtn;
     /**
@@ -190,10 +190,33 @@
         }
 
         setNavTitle("邀请好友得金币");
-        // Styles the toolbar button: text size 12, 6dp side padding and 22dp height. It also sets
-        // a 15dp right margin and places the button vertically centred at the right edge of its
-        // RelativeLayout parent.
         rightBtn = getToolBar().getRightBtn();
+        styleFillCodeButton();
+        // Stays hidden until updateStatus sees a show value of "true".
+        showFillCodeButton(false);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFillCodeDialog();
+            }
+        });
+        webJsUtil = new PublicWebJs(this, inviteWebView);
+        // Page script reaches the bridge object under the name "mobileJs". Both clients are set
+        // before loadUrl, so they receive the first page's callbacks.
+        inviteWebView.addJavascriptInterface(webJsUtil, "mobileJs");
+        inviteWebView.setWebViewClient(webViewClient);
+        inviteWebView.setWebChromeClient(webChromeClient);
+        url = getIntent().getStringExtra("url");
+        LogUtil.i(TAG,"地址为:"+ url);
+        inviteWebView.loadUrl(url);
+    }
+
+    /**
+     * Styles the toolbar button: text size 12, 6dp side padding and 22dp height. It also sets a
+     * 15dp right margin and places the button vertically centred at the right edge of its
+     * RelativeLayout parent.
+     */
+    private void styleFillCodeButton() {
         rightBtn.setText("填写邀请码");
         rightBtn.setTextColor(Color.parseColor("#2bb0f8"));
         rightBtn.setTextSize(12);
@@ -205,33 +228,31 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightBtn.setLayoutParams(params);
-        // Stays hidden until updateStatus sees a show value of "true".
-        rightBtn.setVisibility(View.GONE);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens a new code dialog with the last tip and submits the entered code when the user
+     * confirms.
+     */
+    private void openFillCodeDialog() {
+        dialog = new InviteFillCodeDialog(self);
+        dialog.show(inviteFillCodeMsg);
+        dialog.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new InviteFillCodeDialog(self);
-                dialog.show(inviteFillCodeMsg);
-                dialog.setConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The code is trimmed before submission, so surrounding spaces never reach
-                        // the presenter. An empty entry is still sent.
-                        final String code = dialog.getCodeEdit().getText().toString().trim();
-                        presenter.action(code);
-                    }
-                });
+                // The code is trimmed before submission, so surrounding spaces never reach the
+                // presenter. An empty entry is still sent.
+                final String code = dialog.getCodeEdit().getText().toString().trim();
+                presenter.action(code);
             }
         });
-        webJsUtil = new PublicWebJs(this, inviteWebView);
-        // Page script reaches the bridge object under the name "mobileJs". Both clients are set
-        // before loadUrl, so they receive the first page's callbacks.
-        inviteWebView.addJavascriptInterface(webJsUtil, "mobileJs");
-        inviteWebView.setWebViewClient(webViewClient);
-        inviteWebView.setWebChromeClient(webChromeClient);
-        url = getIntent().getStringExtra("url");
-        LogUtil.i(TAG,"地址为:"+ url);
-        inviteWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the toolbar button while code entry is offered and removes it from the layout otherwise.
+     */
+    private void showFillCodeButton(boolean show) {
+        rightBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -276,11 +297,7 @@
     public void updateStatus(InviteStatusBean bean) {
         // Compares strings, so only the exact text "true" shows the button. Null or any other text
         // hides it.
-        if("true".equals(bean.getShow())){
-            rightBtn.setVisibility(View.VISIBLE);
-        }else{
-            rightBtn.setVisibility(View.GONE);
-        }
+        showFillCodeButton("true".equals(bean.getShow()));
         // The tip is stored even when the button is hidden, so a later tap shows the newest text.
         inviteFillCodeMsg = bean.getTip();
     }
@@ -290,7 +307,7 @@
         // After a code is accepted, the button is hidden and the dialog closed. The keyboard is
         // then hidden, and the returned message appears in a VoiceRoomTipDialog with a "好的"
         // button.
-        rightBtn.setVisibility(View.GONE);
+        showFillCodeButton(false);
         dialog.dismiss();
         CommonUtil.hideSoftInput(self);
         VoiceRoomTipDialog tipDialog = new VoiceRoomTipDialog(self);
@@ -303,7 +320,7 @@
         // A filled-code event from elsewhere also hides the button. After a login, the status is
         // queried again and the page is reloaded.
         if(event.getEvent().equals("InviteFillCodeSuccessEvent")){
-            rightBtn.setVisibility(View.GONE);
+            showFillCodeButton(false);
         }else if(event.getEvent().equals("login_success")){
             presenter.status();
             inviteWebView.loadUrl(url);
